The floor guide list works out which floor a row belongs to in two separate places, once for floor rows and once for introduction rows, each with its own copy of the position arithmetic and its own explanatory comment. Binding also looks up the header's building item for every row, even though only the header uses it. The position-to-floor mapping should exist once, and the header lookup should happen only for the header. Nothing visible on screen should change.

Right now `onBindViewHolder` begins every bind by computing `data` as the first item, or null when the list is empty. Only the header branch reads that value, so for every floor and introduction row the lookup is wasted work. It also puts a header-only concern at the top of a method that is mostly about floors. The floor branch (type 2) and the introduction branch (type 3) both compute `items.get((position - 1) / 2)` inline. Each carries its own comment explaining the arithmetic, one for odd positions and one for even positions relying on integer division. The pairing of a floor row with the introduction row below it is a single rule, but the code writes it out twice, and nothing stops the two copies from drifting apart.

I plan to add a small private helper, `floorAt(position)`, that returns `items.get((position - 1) / 2)`. Its javadoc will carry both worked examples, so the pairing rule is documented in one spot. Both branches will call it. I will also move the first-item lookup into the type 1 branch and rename its local to `building`, which leaves the method's opening before the switch free of header logic. Two alternatives seem worse. Mapping the position to an index once, above the switch, would also run for the header at position 0, where (0 - 1) / 2 is 0 in Java and only accidentally valid. Storing the floor on the holder would not help because holders are recycled. A helper called from inside the branches that need it avoids both problems.

The behaviour has to stay exactly as it is. Position 3 gives (3 - 1) / 2 = 1 today and `floorAt(3)` returns `items.get(1)`. Position 4 gives (4 - 1) / 2 = 1 today and `floorAt(4)` also returns `items.get(1)`, so the second floor's introduction still sits under the second floor's row. For the header at position 0 with an empty list, `building` is null and the title is set to "", the same as before. With a non-empty list the header still shows `items.get(0).buildingName`. The click listener still captures `floorData`, which remains `final`, so toggling `isClose` and calling `notifyDataSetChanged` work unchanged.

No caller is affected. The helper is private, the constructor, `getItemCount`, `getItemViewType` and the holder classes keep their signatures, and the view types 1, 2 and 3 keep their meaning. The class comment's statement that positions map back to floors by (position - 1) / 2 stays true. The only comments that move are the two per-branch arithmetic notes, which are merged into the helper's javadoc, and the header note, which moves into the branch it describes.

A test could bind a three-floor adapter and check the mapping. Positions 1 and 2 should show the first floor's name and remarks, positions 5 and 6 the third floor's. The header should show the first item's building name, or an empty string when the adapter is built with null or an empty list. That pins down that the shared helper keeps the odd/even pairing intact.

@@ -91,19 +91,27 @@
         return vh;
     }
 
+    /**
+     * Returns the floor shown at a floor or introduction row. Floor rows sit at odd positions and
+     * introduction rows at the even position right after, so position 3 gives (3 - 1) / 2 = 1 and
+     * position 4 gives (4 - 1) / 2 = 1 by integer division: both rows belong to the second floor.
+     */
+    private FloorGuideChild floorAt(int position) {
+        return items.get((position - 1) / 2);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header reads the first floor's building name; with an empty list data is null and
-        // the header title is blank.
-        final FloorGuideChild data = items.isEmpty() ? null : items.get(0);
         switch (getItemViewType(position)) {
             case 1:
+                // The header reads the first floor's building name; with an empty list the header
+                // title is blank.
                 BuildingViewHolder buildingViewHolder = (BuildingViewHolder) holder;
-                buildingViewHolder.title.setText(data == null ? "" : data.buildingName);
+                FloorGuideChild building = items.isEmpty() ? null : items.get(0);
+                buildingViewHolder.title.setText(building == null ? "" : building.buildingName);
                 break;
             case 2:
-                // Floor rows sit at odd positions: position 3 gives index (3 - 1) / 2 = 1.
-                final FloorGuideChild floorData = items.get((position - 1) / 2);
+                final FloorGuideChild floorData = floorAt(position);
                 FloorViewHolder floorViewHolder = (FloorViewHolder) holder;
                 floorViewHolder.title.setText(floorData.name);
 
@@ -127,9 +135,7 @@
                 });
                 break;
             case 3:
-                // Introduction rows sit at even positions: position 4 gives (4 - 1) / 2 = 1 by
-                // integer division, the same floor as position 3.
-                final FloorGuideChild introduceData = items.get((position - 1) / 2);
+                final FloorGuideChild introduceData = floorAt(position);
                 IntroduceViewHolder introduceViewHolder = (IntroduceViewHolder) holder;
                 introduceViewHolder.title.setText(introduceData.remarks);
 
